The two ways of asking for a bind-phone SMS code, with and without an image captcha, each assemble the same request form by hand: the default params, phone_cc, phone, type bind_phone, the scene_type rule and the auto-mode ignore_already_registered flag. The two copies have already drifted in their comments and spacing. A future change to the form, such as a new field or a different scene rule, must be made twice, and missing one copy would quietly make the two requests differ. The form should be defined once, and both requests should send exactly what they send today.

Today requestBindPhone and requestCaptchaBindPhone both start from ApiClient.buildDefaultParams() and put phone_cc, phone and type "bind_phone" into the map. Both add scene_type only when sceneType is non-null and not SceneType.FULL_SCREEN. Both add ignore_already_registered "1" when AccountSdk.isAutoMode() is true. The only difference in the form is that the captcha variant also puts an encrypted captcha when the captcha text is non-empty. The comment in requestBindPhone even says that both methods build the same form for the same path. That makes it a plain duplicate, and right now only a comment keeps the two copies in line.

I want one private static method that returns the shared HashMap from phoneCC, phoneNum and sceneType. Each request method then calls it. The captcha method keeps its own TextUtils.isEmpty(captcha) check and adds the encrypted captcha to the returned map. The method is private, so no name that other files use changes. requestBindPhone and requestCaptchaBindPhone keep their signatures, so the existing calls still compile as before. These are the call from the bind activity, which passes "" as captcha and null as sceneType, and the one from the normal bind dialog fragment.

I considered folding more into the shared piece. That would mean the token lookup, the HttpRequest with its URL, applyCommonHeaders and the Access-Token header, with the captcha passed as a nullable argument. That would remove more lines. But the form is the part that carries the rules and the part with the most drift risk. The header sequence is four short lines with a single empty-token check, and it is simpler to read in place. Passing a captcha into a builder that the plain SMS path never uses would also blur which request can carry one. So the shared method covers the form only, and the captcha stays with the one method that needs it.

Order matters only where it can be observed. In the captcha method the captcha is put before scene_type today, and afterwards it is put after ignore_already_registered. The container is a HashMap, so insertion order has no meaning, and applyCommonHeaders probably reads the map the same way as before. The keys and values are identical in every case. ActivityHelper.showLoading still runs first in both methods. The access token is still read before the params are built, so the calls to AccountSdk happen in the same relative order.

Take an example. Call requestBindPhone with phoneCC "86", phoneNum "13800000000" and a null sceneType, with auto mode off. Before and after, the form is the defaults plus phone_cc=86, phone=13800000000 and type=bind_phone, with no scene_type and no ignore_already_registered. Now call requestCaptchaBindPhone with the same phone, captcha "ab12", a non-FULL_SCREEN scene and auto mode on. Before and after, the form is those same fields plus scene_type from getType(), ignore_already_registered=1 and captcha set to AccountSdkLoginInfo.encryptCaptcha("ab12"). The bind activity passes "" as captcha, so no captcha field is sent in either version.

The edge cases stay as they are because the shared method keeps the exact conditions. The scene check is still sceneType != null && SceneType.FULL_SCREEN != sceneType. A FULL_SCREEN scene therefore sends nothing, and any other scene sends its type. The captcha check still uses TextUtils.isEmpty, so both null and "" skip the field. The method marks sceneType @Nullable, as the request methods already do.

The comments have to follow the code. The note in requestBindPhone that both methods build the same form should now say the form comes from the shared method. The scene_type and auto-mode comments move with their lines into the new method. The captcha comment stays with the captcha check in requestCaptchaBindPhone. The class header comment still holds, because the two requests still carry the same form.

A test should check that requestBindPhone and requestCaptchaBindPhone with an empty captcha produce equal param maps for null, FULL_SCREEN and one other scene, in both auto and non-auto mode. It should also check that a non-empty captcha adds exactly one extra key, captcha, holding the encrypted value.

@@ -79,8 +79,52 @@
         String accessToken = AccountSdk.getAccessToken();
         HttpRequest request = new HttpRequest();
         request.setUrl(AccountSdk.getHost() + ApiClient.textVerifyCodePath);
-        // Both request methods build this same form for the same path; requestCaptchaBindPhone
-        // only adds the captcha field.
+        // Both request methods take this form from buildBindPhoneParams for the same path;
+        // requestCaptchaBindPhone only adds the captcha field.
+        HashMap<String, String> params = buildBindPhoneParams(phoneCC, phoneNum, sceneType);
+
+        // The token goes to applyCommonHeaders and is also set as an Access-Token header, but only
+        // when it is non-empty; a null or empty token sends the request without that header.
+        ApiClient.applyCommonHeaders(request, false, accessToken, params, false);
+        if (!TextUtils.isEmpty(accessToken)) {
+            request.addHeader("Access-Token", accessToken);
+        }
+        // The handler holds the activity and callback only weakly; its constructor also hands both
+        // to activity.addAttachedObject.
+        HttpManager.getInstance().enqueue(request, new BindPhoneSmsCallback(activity, callback));
+    }
+
+    /**
+     * 绑定手机号发送短信验证码，图形校验码验证
+     */
+    public static void requestCaptchaBindPhone(final BaseAccountSdkActivity activity, final String phoneCC, final String phoneNum, final String platform, final String loginData, String captcha, ImageView imgCaptcha, final BindPhoneCallback callback, final CommonWebView webView, @Nullable final SceneType sceneType) {
+        ActivityHelper.showLoading(activity);
+        String accessToken = AccountSdk.getAccessToken();
+        HttpRequest request = new HttpRequest();
+        request.setUrl(AccountSdk.getHost() + ApiClient.textVerifyCodePath);
+        HashMap<String, String> params = buildBindPhoneParams(phoneCC, phoneNum, sceneType);
+        // An empty or null captcha sends no captcha field; a typed code is sent only after passing
+        // through AccountSdkLoginInfo.encryptCaptcha.
+        if (!TextUtils.isEmpty(captcha)) {
+            params.put("captcha", AccountSdkLoginInfo.encryptCaptcha(captcha));
+        }
+        ApiClient.applyCommonHeaders(request, false, accessToken, params, false);
+        if (!TextUtils.isEmpty(accessToken)) {
+            request.addHeader("Access-Token", accessToken);
+        }
+
+        // Every argument except the captcha text is stored in the handler, so a retry after a new
+        // image code resends the same phone, platform, loginData, web view and scene.
+        BindPhoneCaptchaCallback bindPhoneCaptchaCallback = new BindPhoneCaptchaCallback(activity, phoneCC, phoneNum, platform, loginData, imgCaptcha, callback, webView, sceneType);
+
+        HttpManager.getInstance().enqueue(request, bindPhoneCaptchaCallback);
+    }
+
+    /**
+     * Builds the bind_phone form shared by requestBindPhone and requestCaptchaBindPhone: the
+     * default params plus phone_cc, phone and type. The captcha field is left to the caller.
+     */
+    private static HashMap<String, String> buildBindPhoneParams(String phoneCC, String phoneNum, @Nullable SceneType sceneType) {
         HashMap<String, String> params = ApiClient.buildDefaultParams();
         params.put("phone_cc", phoneCC);
         params.put("phone", phoneNum);
@@ -96,52 +140,7 @@
         if (AccountSdk.isAutoMode()) {
             params.put("ignore_already_registered", "1");
         }
-
-        // The token goes to applyCommonHeaders and is also set as an Access-Token header, but only
-        // when it is non-empty; a null or empty token sends the request without that header.
-        ApiClient.applyCommonHeaders(request, false, accessToken, params, false);
-        if (!TextUtils.isEmpty(accessToken)) {
-            request.addHeader("Access-Token", accessToken);
-        }
-        // The handler holds the activity and callback only weakly; its constructor also hands both
-        // to activity.addAttachedObject.
-        HttpManager.getInstance().enqueue(request, new BindPhoneSmsCallback(activity, callback));
-    }
-
-    /**
-     * 绑定手机号发送短信验证码，图形校验码验证
-     */
-    public static void requestCaptchaBindPhone(final BaseAccountSdkActivity activity, final String phoneCC, final String phoneNum, final String platform, final String loginData, String captcha, ImageView imgCaptcha, final BindPhoneCallback callback, final CommonWebView webView, @Nullable final SceneType sceneType) {
-        ActivityHelper.showLoading(activity);
-        String accessToken = AccountSdk.getAccessToken();
-        HttpRequest request = new HttpRequest();
-        request.setUrl(AccountSdk.getHost() + ApiClient.textVerifyCodePath);
-        HashMap<String, String> params = ApiClient.buildDefaultParams();
-        params.put("phone_cc", phoneCC);
-        params.put("phone", phoneNum);
-        params.put("type", "bind_phone");
-        // An empty or null captcha sends no captcha field; a typed code is sent only after passing
-        // through AccountSdkLoginInfo.encryptCaptcha.
-        if (!TextUtils.isEmpty(captcha)) {
-            params.put("captcha", AccountSdkLoginInfo.encryptCaptcha(captcha));
-        }
-        if (sceneType != null && SceneType.FULL_SCREEN != sceneType) {
-            params.put("scene_type", sceneType.getType());
-        }
-
-        if (AccountSdk.isAutoMode()) {
-            params.put("ignore_already_registered", "1");
-        }
-        ApiClient.applyCommonHeaders(request, false, accessToken, params, false);
-        if (!TextUtils.isEmpty(accessToken)) {
-            request.addHeader("Access-Token", accessToken);
-        }
-
-        // Every argument except the captcha text is stored in the handler, so a retry after a new
-        // image code resends the same phone, platform, loginData, web view and scene.
-        BindPhoneCaptchaCallback bindPhoneCaptchaCallback = new BindPhoneCaptchaCallback(activity, phoneCC, phoneNum, platform, loginData, imgCaptcha, callback, webView, sceneType);
-
-        HttpManager.getInstance().enqueue(request, bindPhoneCaptchaCallback);
+        return params;
     }
 
     /**
